The splash screen's progress bar jumps straight to each new value. Every setProgress call invalidates, and the next frame draws the fill at its new width, so a loading screen fed a few coarse steps looks jerky. I want callers to be able to ask for an animated change, where the fill slides from its current width to the new one over a short, configurable time. Plain setProgress calls must keep jumping as they do now, and getProgress must keep returning the value just set. A new change while an animation runs should carry on from wherever the fill is drawn, not snap back. Detaching the view must not leave anything running.

Today the bar stores a single `progress` int. `setProgress` clamps it to 0..max and calls `invalidate()`. `onDraw` then sets `rect.right = getWidth() * (float) progress / max` and paints the fill. There is no notion of what is on screen apart from the stored target. The fill can only ever be drawn at the target width, so going from 40 to 80 on a 300 px bar moves the right edge from 120 to 240 in a single frame. For a splash screen that reports loading in a handful of stages, that reads as a stutter. The header comment says as much: the setters only store a value and invalidate.

To animate, the drawn state has to be kept apart from the target. I plan to add a float `displayedProgress`, in the same units as `progress`, and have `onDraw` read it instead of `progress`. `progress` stays the committed target, and `getProgress()` still returns it. That matters because `ActivityLoadingBinding` exposes the bar as `progressBar`, so the loading activity probably drives it through `setProgress` and may read the value back. Whoever asks should see the value they just set, not some frame of an animation in flight. Making `displayedProgress` a float also lets the edge move between whole steps. That makes the `(float)` cast in `onDraw` unnecessary, so its comment has to change.

One option is to make `setProgress(int)` animate on every call. But that changes what every existing caller sees: code that sets progress once, right before switching screens, would suddenly show a partial bar. So `setProgress(int)` keeps its current behaviour and becomes `setProgress(progress, false)`. A new `setProgress(int, boolean animate)` opts in. The duration gets a plain setter and getter, defaulting to 300 ms. Putting it in XML would mean growing the styleable array the constructor reads by index. That array is defined elsewhere, and its order is relied on, so I leave it alone.

For the animation I use `ValueAnimator.ofFloat` from the Android framework the view already builds on, with a `DecelerateInterpolator`. Posting runnables by hand would mean redoing the timing and the frame sync that `ValueAnimator` already gets right. It also honours the system animator duration scale. With animations switched off, the animator jumps to its end value at once, which is the right outcome. The update listener is an anonymous class rather than a lambda, so nothing depends on the language level. It reads the value with a `(Float)` cast.

Each `setProgress` call first cancels any animator that is running. `cancel()` leaves `displayedProgress` at the last value the animator wrote, and a new animation starts from `displayedProgress`. So a change made mid-animation carries on from where the fill is drawn. If the animate flag is false, the duration is 0 or less, or the drawn value already equals the clamped target, I set `displayedProgress` straight to the target and invalidate. That is exactly the old behaviour, and it avoids starting an animator that would have nothing to do.

Here is an example with width 300, max 100 and progress 40. Today `setProgress(80)` draws the fill with right = 240 on the next frame. After the change, `setProgress(80)` does the same. `setProgress(80, true)` keeps `getProgress()` at 80 straight away, while the drawn value eases from 40 to 80 over 300 ms. Halfway through the time, the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the distance, so the drawn value is 70 and right = 300 × 70 / 100 = 210. Suppose `setProgress(20, true)` arrives at that moment. The first animator is cancelled and a new one runs from 70 down to 20. The fill never flashes back to 40 or on to 80.

The constructor reads `progress` from XML without clamping. I keep that, and I set `displayedProgress` to the same value so the first draw matches today's. `setMax` is left as it is. It never clamped `progress`, and during an animation `onDraw` simply divides the drawn value by the new max, the same as it did for the stored value before. The `max > 0 && displayedProgress > 0` guard keeps the old skip for an empty bar or a zero max.

Detaching is the other lifecycle concern. A running `ValueAnimator` is held by the animation handler and would keep invalidating a view that has left the window. In `onDetachedFromWindow` I cancel it, drop the reference, and snap `displayedProgress` to `progress`. If the view is attached again it then shows the committed value rather than a frozen mid-point. The animator also captures the view through its listener, so cancelling it there releases that reference as well.

The top-of-file comment currently claims the setters only store and invalidate. That stops being true for the animated form, so I reword it to describe both paths.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes alongside the `android.graphics` and `android.view` classes the file already uses.

A test should pin down the following. `setProgress(int)` still clamps and redraws at the target immediately. `getProgress()` returns the clamped target straight after an animated call. A duration of 0 makes an animated call behave like a jump. Retargeting mid-animation starts from the drawn value. Detaching leaves the drawn value equal to the target with no animator left running. A clamp case is worth keeping too: `setProgress(150, true)` with max 100 should animate toward 100, not 150.

@@ -1,11 +1,13 @@
 /*
  * A View that draws a horizontal bar. The constructor reads its attributes into two paints and the
  * max, progress and radius fields. onSizeChanged switches the fill paint to a gradient sized to
- * the width. onDraw paints the whole track, then the filled part over it. The setters only store a
- * value and invalidate, so a change shows on the next draw.
+ * the width. onDraw paints the whole track, then the filled part over it, sized by the drawn
+ * progress. setMax and setProgress(int) store a value and invalidate, so a change shows on the next
+ * draw; setProgress(int, true) stores the target at once and animates the drawn progress toward it.
  */
 package android.daily.blood.pressure.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,11 @@
 public class StartProgress extends View {
   private int max;
   private int progress;
+  // What onDraw fills, in the same units as progress. It equals progress except while an animated
+  // change runs, when it moves from the old drawn value to the new target.
+  private float displayedProgress;
+  private long animationDuration = 300L;
+  @Nullable private ValueAnimator animator;
   private final float radius;
   private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +54,7 @@
     TypedArray a = context.obtainStyledAttributes(attrs, HelpersKt.getProgressAttrs());
     max = a.getInt(0, 100);
     progress = a.getInt(1, 0);
+    displayedProgress = progress;
     radius = a.getDimension(2, 0f);
     backPaint.setColor(a.getColor(3, 0x33000000));
     progressPaint.setColor(a.getColor(4, 0xFFE53950));
@@ -70,10 +79,60 @@
     return progress;
   }
 
-  /** Clamped to 0..max. */
+  /** Clamped to 0..max. Jumps straight to the new value and stops any running animation. */
   public void setProgress(int progress) {
+    setProgress(progress, false);
+  }
+
+  /**
+   * Clamped to 0..max. With animate true the fill moves from what is drawn now to the new value
+   * over the animation duration; otherwise it jumps there at once. getProgress returns the new
+   * value straight away in both cases.
+   */
+  public void setProgress(int progress, boolean animate) {
     this.progress = Math.max(0, Math.min(progress, max));
-    invalidate();
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    if (!animate || animationDuration <= 0 || displayedProgress == this.progress) {
+      displayedProgress = this.progress;
+      invalidate();
+      return;
+    }
+    ValueAnimator next = ValueAnimator.ofFloat(displayedProgress, this.progress);
+    next.setDuration(animationDuration);
+    next.setInterpolator(new DecelerateInterpolator());
+    next.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            displayedProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+          }
+        });
+    animator = next;
+    next.start();
+  }
+
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /** How long an animated setProgress takes, in milliseconds. 0 or less makes every change jump. */
+  public void setAnimationDuration(long animationDuration) {
+    this.animationDuration = animationDuration;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator would keep invalidating a view that is gone, so stop it at the target.
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    displayedProgress = progress;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -92,10 +151,11 @@
     super.onDraw(canvas);
     rect.set(0, 0, getWidth(), getHeight());
     canvas.drawRoundRect(rect, radius, radius, backPaint);
-    if (max > 0 && progress > 0) {
-      // For example, width 300, progress 40 and max 100 give right = 120. The float cast keeps 40
-      // / 100 from truncating to 0.
-      rect.right = getWidth() * (float) progress / max;
+    if (max > 0 && displayedProgress > 0) {
+      // For example, width 300, a drawn progress of 40 and max 100 give right = 120. The drawn
+      // progress is a float, so 40 / 100 does not truncate to 0 and an animation moves the edge
+      // smoothly between whole steps.
+      rect.right = getWidth() * displayedProgress / max;
       canvas.drawRoundRect(rect, radius, radius, progressPaint);
     }
   }
